Log lines from this observer carry an OID, but nothing records when an observer is created or when its reference bundle is set, replaced or cleared. A missing or swapped bundle causes NullPointerExceptions or redirected notifications that leave no trace in the log. Both moments should be logged with the OID.

Every engine callback except `onUserVoiceVolumeChanged` logs with `oid` so output from separate observer instances can be told apart. The two moments that define an instance's life are silent, though. The constructor only computes `oid` from `hashCode()`. `setServiceRefs` just overwrites `serviceRefs`. Its javadoc says a later call redirects subsequent notifications, and the callbacks dereference `serviceRefs` on every event. So a null bundle, or a swap to a different bundle, changes behaviour completely and leaves no trace. When a callback later throws, or notifies a different listener set, the log cannot say which bundle the observer held or whether one was ever set.

The simplest fix is one log line at construction announcing the OID, plus logging inside `setServiceRefs`. I would rather not put null checks into each callback. That would change behaviour, since today they throw, and it would scatter the same guard across ten methods. Logging at the single assignment point covers every callback at once and changes nothing about what they do. I keep `LOG.e` and the "ServiceObserver ... OID:" prefix so the new lines match the existing ones when grepping.

`setServiceRefs` distinguishes three cases. Passing null gets an explicit warning that callbacks reading `serviceRefs` will fail. Replacing an existing, different bundle logs both bundles' hash codes. The first assignment, or re-setting the same bundle, logs the bundle's hash code. Bundles are identified by `hashCode()` because `ServiceRefs` probably has no useful string form, and identity is what matters here. The assignment itself still happens unconditionally and last, so callers see no difference. The javadoc needs a sentence about the logging.

For example, with `oid` 12345 and a first bundle whose hash is 777, the current code logs nothing. The new code logs "ServiceObserver created OID:12345" and then "ServiceObserver setServiceRefs OID:12345 refs:777". A later call with a bundle hashing to 888 logs "replacing refs:777 with refs:888". A call with null logs "refs:null, callbacks that read serviceRefs will fail" and still stores null. A test should capture these three messages and confirm that `serviceRefs` holds the passed value in each case.

@@ -35,13 +35,25 @@
 
     public RoomEngineObserver() {
         this.oid = this.hashCode();
+        // Announce the oid once so later callback lines can be traced back to this instance.
+        LOG.e("ServiceObserver created OID:" + oid);
     }
 
     /**
      * Replaces the whole reference bundle; callbacks read it on every event, so a later call
-     * redirects subsequent notifications.
+     * redirects subsequent notifications. Each call is logged with this observer's oid, noting
+     * whether an earlier bundle is being replaced and warning when null is passed, since the
+     * callbacks that read serviceRefs would then throw NullPointerException.
      */
     public void setServiceRefs(ServiceRefs refs) {
+        ServiceRefs previous = this.serviceRefs;
+        if (refs == null) {
+            LOG.e("ServiceObserver setServiceRefs OID:" + oid + " refs:null, callbacks that read serviceRefs will fail");
+        } else if (previous != null && previous != refs) {
+            LOG.e("ServiceObserver setServiceRefs OID:" + oid + " replacing refs:" + previous.hashCode() + " with refs:" + refs.hashCode());
+        } else {
+            LOG.e("ServiceObserver setServiceRefs OID:" + oid + " refs:" + refs.hashCode());
+        }
         this.serviceRefs = refs;
     }
 
